When saving or deleting a sent bulk message fails, all we get is a bare stack trace with nothing saying which message was involved. A delete that matches no row is completely silent, and so is a history read that comes back empty, so a missing message cannot be traced from a device log. Please make saves, deletes and both reads leave useful, tagged log entries that identify the message or query and its outcome, including why a read may be empty. Message text and search text must stay out of the log. Results and exception behaviour for callers must not change.

The class comment says it plainly: write failures are caught and printed, so callers get no signal. Both insert and delete end in a catch block whose only statement is e.printStackTrace(). The trace shows where the statement failed, but not which message was being written or removed. With several messages saved in a row, I cannot tell from the output which one was lost, and there is no tag to filter on.

The quieter problem is the outcomes that are not exceptions at all. delete runs its statement through execSQL, which returns nothing, so a guid that matches no row looks exactly like a successful removal. The comment just above it says both keys must match, so a wrong loginGuid is a realistic way to delete nothing. The reads are similar: getLike and getAll close the cursor and return the list, and an empty list carries no hint as to why it is empty.

I use the platform's android.util.Log with a single TAG, since this class already sits directly on Android's database classes and needs no further library. The tag is the class name, twenty characters long, which fits the 23-character limit that older platform versions place on tags. Returning a status from insert or delete, or letting their exceptions escape, would be a more direct signal, but it would change what callers deal with. The teacher's send screen calls both as plain statements, and it should keep working with no new failure path.

For insert, I log a short description of the message on success and the same description with the exception on failure. There is one trap here. Today a null rowsBean fails inside the try and is swallowed by the catch. If the new catch read rowsBean.guid directly, it would throw a second NullPointerException out of the method, and the logging itself would break a caller that survives today. So describe accepts null and answers "null message".

There is also a write that succeeds and is still useless. If loginGuid, type or guid is null and the column takes it, an equality test in SQL never matches that row, so the reads or delete cannot find it again. I do not want to reject such a message, because that would alter what is stored. Instead its entry goes out as a warning rather than a debug line, which makes it stand out when someone later asks where a message went.

For delete, I need the number of affected rows. I considered keeping execSQL and following it with a query for the change count, but that is a second statement whose answer depends on nothing else running on the connection in between. SQLiteDatabase.delete takes the same table and the same condition on the two keys and returns the count directly. A null key still removes nothing: equality with NULL matches no row, and any complaint about the argument lands in the same catch block.

Take delete("u1", "m9") where no such row exists. Under the present lines nothing is printed and the method returns. Under the new lines it returns in the same way, but the log holds a warning reading "delete: no row for loginGuid=u1 guid=m9". If the row does exist, a debug line reads "delete: rows=1 loginGuid=u1 guid=m9". The warning level is deliberate, since a delete is normally asked for something the user has just seen on screen.

For the reads, one helper, logPage, records the query name, the keys, the limit, the offset and the number of rows. I label the numbers limit and offset rather than repeating pageSize and pageNo, because pageNo is bound as a row offset, and a log line calling it a page number would mislead the very person trying to find a paging mistake. The send screen asks with a growing limit and an offset of 0, and its entries will show exactly that.

When a read returns no rows, the helper also counts what is stored for the same loginGuid and type. That separates an account with no messages from a search or an offset that left nothing over. Suppose getLike is called for "u1", type "1", search text "50%", limit 20 and offset 0, with seven messages stored and none matching. Today it returns an empty list and says nothing. Now it returns the same empty list and logs "getLike search=3 chars wildcards=true loginGuid=u1 type=1 limit=20 offset=0 rows=0 stored=7".

That count is extra database work, so I only do it for empty pages; a page with rows costs one log call. It runs after the list is built and inside its own try, with the counting cursor closed in a finally. If counting fails, the entry says stored=unknown and the caller still receives its list. Exceptions from the page query itself are not touched: they reach the caller as before, because logPage is only called once the cursor has been closed.

Privacy shapes the wording. These rows hold what a teacher wrote and to whom, so I log only lengths for content, voices, imgs, thumbImgs and videos, and I leave the username out entirely. The search text also appears only as a length, together with a flag saying whether it holds % or _, since those act as wildcards and explain surprising matches. Lengths are useful in themselves too, because an unusually large value is one plausible reason for a row being hard to store or load. The class comment has to change accordingly, as failures are no longer merely printed.

A test should pin the quiet cases above all. insert(null) must still return normally and leave an error entry. Deleting an absent guid must leave a warning and keep every other row, including one with the same guid under another loginGuid. An empty getLike must return an empty list and report the stored count, and no entry may contain the message text or the search text. A device test or a runner that captures the Android log would probably serve, since these outcomes only show there.

@@ -3,12 +3,14 @@
  * newest sendTimeStr first. insert writes all fifteen mapped columns with replace into, and delete
  * removes one message by loginGuid and guid. getLike and getAll share the same row-to-BulkMessage
  * mapping; getLike adds a substring filter on content or username. Write failures are caught and
- * printed, so callers get no signal when one fails.
+ * logged with the keys of the message, so callers get no signal when one fails. Log entries give
+ * message text and search text only as lengths.
  */
 package com.oblenix.app.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.oblenix.app.model.revise.BulkMessage;
 
@@ -20,6 +22,8 @@
 
 public class ReceiveSendMsgRowsDB {
 
+
+    private static final String TAG = "ReceiveSendMsgRowsDB";
 
     private DBHelper helper;
     private SQLiteDatabase db;
@@ -44,8 +48,15 @@
                     rowsBean.sendTimeStr, rowsBean.recTotal, rowsBean.readTotal,
                     rowsBean.unReadTotal, rowsBean.username,
                     rowsBean.userGuid, rowsBean.headUrl, rowsBean.guid});
+            if (rowsBean.loginGuid == null || rowsBean.type == null || rowsBean.guid == null) {
+                // NULL never equals a bound value, so the reads or delete cannot find such a row.
+                Log.w(TAG, "insert: null key, row may be unreachable: " + describe(rowsBean));
+            } else {
+                Log.d(TAG, "insert: " + describe(rowsBean));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // rowsBean itself may be null here; describe copes with that.
+            Log.e(TAG, "insert failed: " + describe(rowsBean), e);
         }
     }
 
@@ -58,10 +69,14 @@
         try {
             // Both keys must match, so a message with the same guid under another loginGuid is
             // kept.
-            String sql = "delete from sendMsgRow where loginGuid=? and guid=?";
-            db.execSQL(sql, new Object[]{loginGuid, guid});
+            int rows = db.delete("sendMsgRow", "loginGuid=? and guid=?", new String[]{loginGuid, guid});
+            if (rows == 0) {
+                Log.w(TAG, "delete: no row for loginGuid=" + loginGuid + " guid=" + guid);
+            } else {
+                Log.d(TAG, "delete: rows=" + rows + " loginGuid=" + loginGuid + " guid=" + guid);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "delete failed: loginGuid=" + loginGuid + " guid=" + guid, e);
         }
     }
 
@@ -104,6 +119,10 @@
             list.add(rowsBean);
         }
         cursor.close();
+        // % and _ in the search text act as wildcards, which explains otherwise odd matches.
+        boolean wildcards = content != null && (content.contains("%") || content.contains("_"));
+        logPage("getLike search=" + sizeOf(content) + " wildcards=" + wildcards,
+                loginGuid, type, pageSize, pageNo, list.size());
         return list;
     }
 
@@ -137,7 +156,53 @@
             list.add(rowsBean);
         }
         cursor.close();
+        logPage("getAll", loginGuid, type, pageSize, pageNo, list.size());
         return list;
     }
 
+    /**
+     * Logs what a read asked for and how many rows came back. pageNo is bound as OFFSET, so it is
+     * logged under that name. An empty page also gets the number of messages stored for the same
+     * loginGuid and type, to tell "nothing stored" from a search or offset that left nothing over.
+     */
+    private void logPage(String query, String loginGuid, String type, int limit, int offset, int rows) {
+        String message = query + " loginGuid=" + loginGuid + " type=" + type
+                + " limit=" + limit + " offset=" + offset + " rows=" + rows;
+        if (rows > 0) {
+            Log.d(TAG, message);
+            return;
+        }
+        try {
+            Cursor cursor = db.rawQuery("select count(*) from sendMsgRow where loginGuid=? and type=?",
+                    new String[]{loginGuid, type});
+            try {
+                cursor.moveToFirst();
+                Log.i(TAG, message + " stored=" + cursor.getLong(0));
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            // The page itself was read fine, so a failed count must not reach the caller.
+            Log.w(TAG, message + " stored=unknown", e);
+        }
+    }
+
+    /**
+     * One-line summary of a message for the log, without anything the user wrote.
+     */
+    private static String describe(BulkMessage rowsBean) {
+        if (rowsBean == null) {
+            return "null message";
+        }
+        return "loginGuid=" + rowsBean.loginGuid + " guid=" + rowsBean.guid
+                + " type=" + rowsBean.type + " sendTimeStr=" + rowsBean.sendTimeStr
+                + " content=" + sizeOf(rowsBean.content) + " voices=" + sizeOf(rowsBean.voices)
+                + " imgs=" + sizeOf(rowsBean.imgs) + " thumbImgs=" + sizeOf(rowsBean.thumbImgs)
+                + " videos=" + sizeOf(rowsBean.videos);
+    }
+
+    private static String sizeOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
 }
